When a user profile is not cached, the synchronous lookups on the user info provider return without it and start a remote fetch, but nobody is told when that fetch finishes. A screen that asked for a name keeps its placeholder until something else makes it ask again. Callers should be able to supply an optional callback with a synchronous lookup, for one account or for a list, and receive the missing profiles once they have been fetched successfully. A list lookup made this way should fetch all its missing accounts in one request. Existing calls must behave as they do now.

The synchronous getter for one account asks NimUserInfoCache for a NimUserInfo, and when that is null it calls getUserInfoFromRemote(accountId, null) and returns the null. The fetch is useful, because it probably fills the cache for the next lookup, but the null in the callback position means its completion goes unnoticed. The list getter loops over that same getter, so it inherits the gap once per missing account.

With an uncached account "a", getUserInfo("a") returns null today and a fetch goes out. If the profile arrives a moment later, the caller has no signal and can only ask again. With the accounts "a", "b" and "c" and only "b" cached, the list getter returns a list holding just "b" and starts two separate fetches, and again neither result is announced to anyone.

The async methods are not a good substitute. A caller who wants to draw what is cached right now and fill in the rest later would have to combine the synchronous getter with an async call, and on a miss that means two remote requests for the same account. The need is for one call that answers from the cache immediately and reports only what was missing.

I therefore add a variant of each synchronous getter that takes a ValueCallback as a second argument. The class already has two private loadCallBack helpers for exactly this callback type, one for a single user and one for a list, so the feature fits the vocabulary that is there. As far as I know, the program obtains this provider through a getUserInfoProvider() that is typed as DefaultUserInfoProvider itself, so public methods on the class are reachable without widening the IUserInfoProvider interface and forcing work on any other implementation.

ValueCallback carries one value and has no room for a result code, so I have to decide what a failed fetch means. Passing null on failure would make every caller add a check and would tell it nothing it does not already know, since it was handed the miss at once. I let the helpers take the code and run the callback only when the code is 200 and there is something to deliver: a non-null user, or a non-null and non-empty list. Callers who want to tell failures apart still have the async methods, which report a success flag. The helpers are private, so changing their parameters affects no other class.

The async methods hold their SimpleCallback weakly. I do not copy that here. The natural use of the new variants is to pass a small anonymous callback inline, and nothing else would hold it, so a weak reference could be cleared before the answer arrives and the feature would fail silently now and then. A strong reference lasts only as long as the pending request holds it. The cost is that a screen captured by the callback can stay alive until that request ends, and the callback may run after the screen has closed, so the comment on the single-account variant states that the reference is strong.

For the list variant I gather the missing accounts first and send them together, instead of going through the single-account getter. One request gives one callback with one list, which suits a screen that redraws once; separate fetches would either call back several times or need counting. An account that is repeated in the input is requested only once, while a cached account that is repeated still appears repeatedly in the returned list, as happens with a plain loop.

Under the new code, getUserInfo("a", callback) on a miss still returns null at once, and the callback later receives the user for "a" if the fetch ends with 200. If it ends with any other code, say 408, the callback stays silent. The list call for "a", "b" and "c" with "b" cached returns the list with "b", sends one request for "a" and "c", and hands the callback whatever users come back. When everything is cached no request goes out and the callback is not called. A null callback is harmless, because the helpers check for it.

The existing one-argument getters keep their bodies, so what they return and what they fetch does not move. The description at the top of the class does need a sentence about the new variants, since it explains how each getter treats a miss. Two things still have to be checked: whether the remote lookup limits how many accounts one request may carry, and whether it tolerates a null or empty account among valid ones.

A test should pin down that a hit returns the cached user with no fetch and no callback, and that a miss returns null and delivers the user exactly once on 200. It should also cover a non-200 code, a 200 with a null user and a 200 with an empty list, all of which must leave the callback unrun. For lists, the mixed case above matters most, with an account repeated among the missing ones to show that a single request goes out and names it once.

@@ -2,7 +2,9 @@
  * Supplies NimUserInfo records from the NimUserInfoCache singleton, either synchronously from the
  * cache or asynchronously through its remote lookup. The synchronous single-account getter returns
  * what the cache holds and, on a miss, starts a remote fetch with no callback. The list getter
- * loops over that getter. The async methods hold the caller's SimpleCallback weakly and turn the
+ * loops over that getter. Both getters also have a variant that takes a ValueCallback, which is
+ * held strongly and runs with the missing users once their fetch succeeds; the list variant
+ * fetches them in one request. The async methods hold the caller's SimpleCallback weakly and turn the
  * SDK result code into SimpleCallback's success flag.
  */
 package com.netease.nim.avchatkit.provider;
@@ -23,10 +25,10 @@
 public class DefaultUserInfoProvider implements IUserInfoProvider<NimUserInfo> {
 
     /**
-     * Runs the callback only when it is non-null.
+     * Runs the callback only when it is non-null and the fetch succeeded with a user.
      */
-    private void loadCallBack(NimUserInfo userInfo, ValueCallback<NimUserInfo> callback){
-        if (callback!=null)
+    private void loadCallBack(int code, NimUserInfo userInfo, ValueCallback<NimUserInfo> callback){
+        if (callback != null && code == 200 && userInfo != null)
             callback.call(userInfo);
     }
 
@@ -38,6 +40,24 @@
             NimUserInfoCache.getInstance().getUserInfoFromRemote(accountId, null);
         }
         return info;
+    }
+
+    /**
+     * Returns the cached user, or null on a miss. After a miss, onFetched receives the user once
+     * the remote fetch succeeds. It is not called on a cache hit or when the fetch fails.
+     * The pending request holds onFetched strongly, so it may be an inline callback.
+     */
+    public NimUserInfo getUserInfo(String accountId, final ValueCallback<NimUserInfo> onFetched) {
+        final NimUserInfo cached = NimUserInfoCache.getInstance().getUserInfo(accountId);
+        if (cached == null) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(accountId, new RequestCallbackWrapper<NimUserInfo>() {
+                @Override
+                public void onResult(int code, NimUserInfo result, Throwable exception) {
+                    loadCallBack(code, result, onFetched);
+                }
+            });
+        }
+        return cached;
     }
 
     @Override
@@ -58,8 +78,8 @@
         });
     }
 
-    private void loadCallBack(List<NimUserInfo> userInfo, ValueCallback<List<NimUserInfo>> callback){
-        if (callback != null) {
+    private void loadCallBack(int code, List<NimUserInfo> userInfo, ValueCallback<List<NimUserInfo>> callback){
+        if (callback != null && code == 200 && userInfo != null && !userInfo.isEmpty()) {
             callback.call(userInfo);
         }
     }
@@ -80,6 +100,34 @@
         return users;
     }
 
+    /**
+     * Returns the cached users. The missing accounts are fetched with one remote request, and
+     * onFetched receives the users it brings back. It is not called when no account is missing
+     * or when the fetch fails.
+     */
+    public List<NimUserInfo> getUserInfo(List<String> accounts, final ValueCallback<List<NimUserInfo>> onFetched) {
+        List<NimUserInfo> cached = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
+            if (userInfo != null) {
+                cached.add(userInfo);
+            } else if (!missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        if (!missing.isEmpty()) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(missing, new RequestCallbackWrapper<List<NimUserInfo>>() {
+                @Override
+                public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                    loadCallBack(code, result, onFetched);
+                }
+            });
+        }
+
+        return cached;
+    }
+
     @Override
     public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<NimUserInfo>> callback) {
         final WeakReference<SimpleCallback<List<NimUserInfo>>> simpleCallbackWeakReference =
